The poller can run a poll at once or hold one pending delayed poll, but it has no way to keep polling. A caller that wants a URL checked repeatedly has to ask for another delayed poll after each result, and the repetition ends if that request is ever missed. Let callers start regular polls at an interval they choose, change that interval, and stop them without touching a pending delayed poll. One failing poll must not end the repetition. Cancelling all polls and shutting down must end it too. Existing immediate and delayed polls should behave as before.

The class comment describes two ways to poll: queue one immediately, or schedule a single delayed poll. The field behind the delayed kind, mIrregularFuture, holds one pending poll, and its comment says pollDelayed ignores new requests while it is set. Nothing in that description covers polling that repeats, although repetition is the usual reason to have a poller, and the word irregular in the field name almost asks for a regular counterpart.

Callers make up for this themselves. I know of a listener in the program that calls pollDelayed with 10 * 1000, and a listener of the same class is registered on the analytic poller, so the next poll is probably requested from the handling of the previous result. That works only while every poll leads to an event and every event leads to a new request. If one poll produces nothing for the listener, the chain stops with no sign of it. I leave those callers alone, but the poller should be able to own the repetition.

Asking for several delayed polls in advance is no substitute. If a caller requests a delayed poll of 10000 milliseconds twice in a row, the first request fills mIrregularFuture and the second is ignored, so one poll runs. With pollRegularly(10000), the first poll starts about ten seconds after the call and others follow until somebody stops them. If each poll takes two seconds, the starts fall at roughly 10, 22 and 34 seconds.

Those figures follow from scheduleWithFixedDelay, which counts the interval from the end of one poll to the start of the next. I prefer it to scheduleAtFixedRate because a poll waits on a network whose speed I do not control. At a fixed rate, a slow response or a suspended process leaves overdue runs, and they then fire back to back against the server. A poller should ease off in that situation. The price is a slightly drifting period, which does not matter for this purpose.

The first regular poll waits one interval instead of running immediately. A caller that wants a result straight away can call poll() as well, and the reverse would be harder to undo. It does carry a risk: if each call restarted the wait, code that calls pollRegularly(10000) every five seconds would never see a poll. I therefore remember the interval in mRegularInterval and return early when regular polls already run at that value. A different value replaces the schedule and starts a new wait.

The order inside that replacement matters. The executor rejects a delay that is zero or negative with an IllegalArgumentException, so I schedule the new polls first and stop the old ones only once that has succeeded. If polls run every 10000 milliseconds and someone calls pollRegularly(0), the exception reaches the caller and the 10000 millisecond schedule carries on. Stopping first would leave the poller silent after a bad argument. Both methods are synchronized, so other synchronized calls cannot see the moment when two schedules exist.

Regular polls get their own future instead of sharing mIrregularFuture. Sharing it would make pollDelayed ignore every request for as long as regular polls run, and stopping the repetition could throw away an unrelated delayed poll. With mRegularFuture separate, stopRegularPolls touches only the repetition. cancelAllPolls calls it first and then handles the delayed poll as it does now. Since shutdown already goes through cancelAllPolls before shutting the executor, it needs no new statement, only a comment that names the third method that must not be used afterwards.

Each repetition builds a fresh UrlPoller$PollTask, because I cannot assume that a single instance is safe to run twice. The wrapper also catches RuntimeException and logs a warning. A periodic task that throws is dropped by the executor, and the exception stays hidden in a future nobody reads, so one bad response or faulty listener could end the polling quietly. I do not catch Error, since carrying on after one of those is not sensible. The wrapper takes no lock while the poll runs, so a slow request does not block a thread that wants to cancel.

One interaction has to be checked in the poll task. Something probably resets mIrregularFuture when a delayed poll runs, otherwise a listener could not request the next one. If the task does so unconditionally, a regular poll that runs while a delayed poll is waiting would make the poller forget that delayed poll, and cancelAllPolls could no longer reach it. An immediate poll would have the same effect, so this would not be a new kind of fault, but mixing the two kinds makes it more likely.

Tests should pin down that several polls follow a single pollRegularly call, that repeating the call with the same interval does not postpone the next poll, and that another interval leaves only one schedule active. They should also show that a zero interval throws and keeps the earlier schedule, and that a listener which throws does not end the repetition if its exception gets out of the task. Finally, stopRegularPolls should leave a pending delayed poll in place, while cancelAllPolls and shutdown leave neither kind waiting.

@@ -1,7 +1,8 @@
 /*
- * Polls a URL by running poll tasks on one background thread. Callers either queue an immediate
- * poll or schedule a single delayed poll, and each result reaches the listeners registered here
- * through the shared event delegate. Shutdown ends the poller for good.
+ * Polls a URL by running poll tasks on one background thread. Callers queue an immediate poll,
+ * schedule a single delayed poll, or start regular polls that repeat at an interval. Each result
+ * reaches the listeners registered here through the shared event delegate. Shutdown ends the
+ * poller for good.
  */
 package com.velnodex.util.poller;
 
@@ -30,6 +31,13 @@
      */
     public Future mIrregularFuture = null;
 
+    /**
+     * Holds the schedule of the regular polls, or null while there are none.
+     */
+    private Future mRegularFuture = null;
+
+    private int mRegularInterval = 0;
+
     public final String mPollUrl;
 
     public final EventSourceImpl mEventSourceDelegate = new EventSourceImpl();
@@ -39,10 +47,11 @@
     }
 
     /**
-     * Passing false lets a poll that has already started run to the end. Immediate polls already
-     * queued are not cancelled.
+     * Cancels the pending delayed poll and the regular polls. Passing false lets a poll that has
+     * already started run to the end. Immediate polls already queued are not cancelled.
      */
     public final synchronized void cancelAllPolls() {
+        stopRegularPolls();
         if (mIrregularFuture != null) {
             mIrregularFuture.cancel(false);
             mIrregularFuture = null;
@@ -67,14 +76,41 @@
 
     }
 
+    /**
+     * Polls repeatedly, waiting the given time before the first poll and after the end of each one.
+     * A call with the interval already in use changes nothing, another interval replaces it.
+     */
+    public final synchronized void pollRegularly(int milliseconds) {
+        if (mRegularFuture != null && mRegularInterval == milliseconds) {
+            return;
+        }
+        // Schedule before stopping, so that a rejected interval leaves the old schedule running.
+        final Future regularFuture = mExecutor.scheduleWithFixedDelay(
+                new RegularPollTask(), milliseconds, milliseconds, TimeUnit.MILLISECONDS
+        );
+        stopRegularPolls();
+        mRegularFuture = regularFuture;
+        mRegularInterval = milliseconds;
+    }
+
+    /**
+     * Ends the regular polls only. A pending delayed poll stays scheduled.
+     */
+    public final synchronized void stopRegularPolls() {
+        if (mRegularFuture != null) {
+            mRegularFuture.cancel(false);
+            mRegularFuture = null;
+        }
+    }
+
     public final synchronized void shutdown() {
         // Listeners are cleared first so that a poll still finishing on the executor notifies no
         // one.
         mEventSourceDelegate.mListeners.clear();
         cancelAllPolls();
         mExecutor.shutdown();
-        // Once this is null, calling poll or pollDelayed fails, so neither may be called after
-        // shutdown.
+        // Once this is null, calling poll, pollDelayed or pollRegularly fails, so none of them may
+        // be called after shutdown.
         mExecutor = null;
 
         XmlKt.d(256, Constant.getLogTag(), "Poller shutdown");
@@ -88,4 +124,17 @@
     public final void removeListener(EventListener listener) {
         mEventSourceDelegate.removeListener(listener);
     }
+
+    private final class RegularPollTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                final Runnable pollTask = new UrlPoller$PollTask(UrlPoller.this);
+                pollTask.run();
+            } catch (RuntimeException e) {
+                // The executor would silently drop the regular polls if this escaped.
+                Log.w(Constant.getLogTag(), "Regular poll failed", e);
+            }
+        }
+    }
 }
